FreeChargeRemindDialog only shows what setContent passes if its views are already bound. An earlier call loses its texts and its cancel-button visibility, yet the type is still stored, so the buttons report values for a dialog the user never saw described. A second call on a bound dialog also mixes with the first: omitted texts keep the earlier wording, and the cancel label set for type 2 survives a switch to type 1. The dialog should always show exactly what the latest setContent call describes, whenever it is made, with the layout's own texts for anything omitted.

setContent does two different things at once. It stores the type in a field, and it writes the texts and the cancel visibility straight to the views through safe calls such as tvContent?.text. The view fields start as null and are filled only in bindView, so before binding every one of those writes silently does nothing. The type assignment is the only part of the call that survives.

That leaves the dialog inconsistent with itself. Take setContent("已领取", 2, "去看看", null) made before bindView runs. Today the type becomes 2, so the confirm button later reports 2, but the message and the confirm label remain whatever the layout declares, and the cancel button keeps the layout's visibility instead of being made visible. Nothing fails and nothing warns the caller. The choice is reported under a type whose wording was never on screen.

The second weakness appears when setContent runs twice on bound views. Each text is written only if it is non-empty, so an omitted text means "leave what is there", which equals the layout's text only on the first call. The cancel label has the same problem in another form: type 2 sets it to "取消", and no branch ever sets it back. The comment says type 1 keeps the layout's label, but that holds only if no type 2 call came first.

Both problems have the same cause: the views are the only place where the content is held. I therefore want the dialog to remember the latest setContent call as one value, RemindContent, and to have a single private function, applyRemindContent, that writes that value to the views. setContent stores the value and then applies it. bindView applies it as well, once the views exist. An early call is then shown at binding, and a late call is shown immediately, as it is today.

To make an omitted text mean the layout's text on every call, the dialog also has to know what the layout's texts are. Once a view has been overwritten, that information is gone, so bindView records the text of the four views directly after looking them up and before anything is applied. The order matters here: if the pending content were applied first, the recorded defaults would be the caller's strings. Hard-coding the default strings in Kotlin would avoid the recording, but it would duplicate the layout and drift as soon as someone changed a label there.

I considered simply documenting that setContent must follow binding, or throwing when the views are null. Documentation leaves the silent loss in place, and an exception would turn a call that is harmless today into a crash. Queuing a lambda until bindView would solve the early call but not the leftovers of an earlier call, and several early calls would need a rule for which one wins. Keeping one value settles that, because the last call replaces the previous one.

The type moves into the remembered value, since a separate field could disagree with it. A read-only type property returns the remembered type, or 0 before the first setContent call, so the confirm listener keeps its expression and its results: type 1 reports 0, type 2 reports 2, and an unset type reports 0. A null type passed to setContent still becomes 0 and still hides the cancel button. If setContent is never called, applyRemindContent returns at once and the layout stays untouched, including its cancel visibility, which the dialog does not alter in that case today either.

With the new lines, the early call from above shows "已领取" as the message, "去看看" on the confirm button, the layout's title, and a visible cancel button labelled "取消". For the second problem, take a bound dialog that gets setContent("A", 2, "B", "C") and then setContent("D", 1). Today it ends with message "D", confirm label "B", title "C" and cancel label "取消". Afterwards it shows "D" with the layout's confirm label, title and cancel label, and the cancel button is still visible because the type is 1.

The mall's free-charge fragment passes a message, a type, a confirm label and a title in one setContent call, and that signature stays as it is. For a single call on bound views the result is also the same, because writing the layout's text back over itself changes nothing on screen. The one difference a caller can notice is that a second call no longer inherits wording from the first. Code that relied on this would have to pass the text again; I think that is unlikely, but it is worth checking. The class comment says that setContent takes effect only after binding, so it has to change too.

A test should call setContent before binding and check the texts, the cancel visibility and the value reported by confirm. It should then go from type 2 to type 1 on the same bound dialog with the optional texts omitted and compare each label with the layout's. Empty strings deserve the same check as null, and two early calls should show only the second. One more case should bind without any setContent call and confirm that the layout is left as declared.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog whose text, button label, title and cancel visibility come from setContent;
- * it reports the choice as an integer through comDialogResultListener and then closes. bindView
- * looks up the views, so setContent takes effect only after binding. The stored type decides both
+ * it reports the choice as an integer through comDialogResultListener and then closes. setContent
+ * may be called before or after bindView: the latest call is kept and shown as soon as the views
+ * exist, with the layout's own text for whatever it omits. The type of that call decides both
  * which buttons appear and the value each button reports.
  */
 package com.app.mall.ui.dialog
@@ -23,12 +24,27 @@
     private var tvCanCel: TextView? = null
     private var tvSure: TextView? = null
     private var tvTitles: TextView? = null
-    private var type = 0
+    // The latest setContent call, or null before the first one.
+    private var remindContent: RemindContent? = null
+
+    // The layout's own texts, recorded in bindView before any content is applied.
+    private var defaultContent: CharSequence? = null
+    private var defaultCancel: CharSequence? = null
+    private var defaultSure: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+
+    private val type: Int
+        get() = remindContent?.type ?: 0
+
     override fun bindView(v: View?) {
         tvContent = v?.findViewById<TextView>(R.id.tvContent)
         tvCanCel = v?.findViewById<TextView>(R.id.tvCanCel)
         tvSure = v?.findViewById<TextView>(R.id.tvSure)
         tvTitles = v?.findViewById<TextView>(R.id.tvTitles)
+        defaultContent = tvContent?.text
+        defaultCancel = tvCanCel?.text
+        defaultSure = tvSure?.text
+        defaultTitle = tvTitles?.text
 
         if (ShapeUtils.isNeedChange) {
             ShapeUtils.changeViewBackground(tvSure, 4, 6)
@@ -47,6 +63,9 @@
             comDialogResultListener?.onSure(if (type == 1) 0 else type)
             dismiss()
         }
+
+        // A setContent call made before binding had no views to write to, so show it now.
+        applyRemindContent()
     }
 
     override fun getLayoutRes(): Int {
@@ -61,18 +80,17 @@
     ) {
 
         // A null type becomes 0, which hides the cancel button.
-        this.type = type ?: 0
-        // Null or empty strings leave the layout's own text in place.
-        if (!content.isNullOrEmpty()) {
-            tvContent?.text = content
-        }
-        if (!sureStr.isNullOrEmpty()) {
-            tvSure?.text = sureStr
-        }
+        remindContent = RemindContent(content, type ?: 0, sureStr, title)
+        applyRemindContent()
+    }
 
-        if (!title.isNullOrEmpty()) {
-            tvTitles?.text = title
-        }
+    // Writes the latest setContent call to the bound views; does nothing before the first call.
+    private fun applyRemindContent() {
+        val latest = remindContent ?: return
+        // Null or empty strings show the layout's own text.
+        tvContent?.text = latest.content.takeUnless { it.isNullOrEmpty() } ?: defaultContent
+        tvSure?.text = latest.sureStr.takeUnless { it.isNullOrEmpty() } ?: defaultSure
+        tvTitles?.text = latest.title.takeUnless { it.isNullOrEmpty() } ?: defaultTitle
 
         if (type == 1 || type == 2) {
             tvCanCel?.visibility = View.VISIBLE
@@ -80,11 +98,16 @@
             tvCanCel?.visibility = View.GONE
         }
 
-        // Only type 2 relabels the cancel button; type 1 keeps the layout's label.
-        if (type == 2) {
-            tvCanCel?.text = "取消"
-        }
+        // Only type 2 relabels the cancel button; every other type shows the layout's label.
+        tvCanCel?.text = if (type == 2) "取消" else defaultCancel
     }
+
+    private class RemindContent(
+        val content: String?,
+        val type: Int,
+        val sureStr: String?,
+        val title: String?
+    )
 
     //    设置监听
     var comDialogResultListener: ComDialogResultListener? = null
